Copying the same entry from the password vault twice in quick succession makes the second copy vanish too early. Each copy starts its own 30-second countdown, and an earlier countdown still runs after a newer copy. It then finds the same text on the clipboard and clears it. Someone who copies a password again to be sure it is there may have only a few seconds left to paste it. Copied text should stay available for the full 30 seconds after the latest copy, then be cleared as today if the clipboard still holds it.

The copy branch puts the clip on the clipboard, then creates a new Handler on the main looper and posts a lambda with a delay of 30_000 milliseconds. Neither the handler nor the lambda is kept anywhere. Once posted, that countdown cannot be reached again, so every copy call adds an independent one and none is ever withdrawn.

When a countdown fires, its only check is whether the first clip item's text equals the text captured when it was posted. That protects different content that has since replaced the copied text. It cannot tell two copies of the same text apart, because equality of strings says nothing about when the clip was set. The oldest countdown for a given text therefore decides when it disappears, although the intent is clearly that each copy gets its own 30 seconds.

Take the text "abc" copied at second 0 and again at second 20. Today the first lambda fires at second 30, reads "abc", finds it equal to its captured text and clears the clipboard, so the second copy has lasted 10 seconds. The second lambda fires at second 50 and normally finds nothing to do. With the new behaviour the copy at second 20 withdraws the first countdown, nothing happens at second 30, and the text is cleared at second 50. The same fault appears with "abc" at 0, "xyz" at 10 and "abc" at 20: the first lambda again matches at second 30, even though another text sat in between.

The fix is to have at most one countdown outstanding. I keep one handler for the object and remember the Runnable it is waiting to run. A small private function, scheduleClear, removes the remembered task if there is one, builds a new one and posts it with the same 30_000 delay. The handler has to be shared between calls because removeCallbacks only drops messages that were posted through that same Handler, so creating a fresh one per copy would leave the earlier task untouched.

I considered keeping independent countdowns and giving each copy a number, with a stale lambda returning early when its number is no longer the latest. That gives the same visible result, but leaves dead callbacks queued, each holding the copied text until it fires. Comparing a timestamp on the clip description would tie the logic to what the platform reports and to its API level. Withdrawing the old task is simpler and says directly what is meant.

Order matters in one respect. The call to scheduleClear stays after setPrimaryClip, so if setting the clip throws, the earlier countdown is still in place for whatever text is on the clipboard. The task also sets the remembered reference to null when it runs, so the object does not hold on to a finished Runnable and the text it captured. Both the task and, as far as I know, the channel handler run on the main thread, so the field needs no locking.

The clearing itself does not change: the same equality check, clearPrimaryClip from API level P, and an empty plain-text clip below that. Copying a different text now cancels the countdown of the previous one, which would normally have found a mismatch and done nothing. The one difference there is that if the first text is put back by some other means in the meantime, the old countdown no longer removes it. The countdown belongs to this object, so if the activity is recreated within the 30 seconds, a new instance would probably not cancel the old one's task. I accept that, since it needs a recreation and a repeat copy within the same short window.

The summary comment at the top says copied text is cleared after 30 seconds, and it should now say that this counts from the most recent copy. A test with a controllable main looper should pin down three things: a single copy is cleared at 30 seconds, the same text copied at 0 and 20 is still there at 30 and gone at 50, and a different text placed on the clipboard by something else survives the countdown.

@@ -5,7 +5,7 @@
  * and getKey, authenticate keeps the reply and a deferred action, then starts the
  * confirm-credential screen. onActivityResult later runs that action and sends the reply. The
  * result and pending fields allow only one such authentication at a time. Copied text is marked
- * sensitive and cleared after 30 seconds.
+ * sensitive and cleared 30 seconds after the most recent copy.
  */
 package com.nornelio.nornelio
 
@@ -47,6 +47,10 @@
      * is in flight.
      */
     private var result: MethodChannel.Result? = null
+    /** Shared by all copies, because a handler can only withdraw callbacks it posted itself. */
+    private val clearHandler = Handler(Looper.getMainLooper())
+    /** Clipboard clearing that is still waiting to run; null when none is scheduled. */
+    private var clearTask: Runnable? = null
 
     init {
         MethodChannel(messenger, "nornelio/password_vault").setMethodCallHandler { call, reply ->
@@ -156,21 +160,7 @@
                             }
                         }
                         clipboard.setPrimaryClip(clip)
-                        // Clear the clipboard after 30 seconds if it still holds the copied text
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                if (clipboard.primaryClip?.getItemAt(0)?.text?.toString() == text) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        clipboard.clearPrimaryClip()
-                                    } else {
-                                        // clearPrimaryClip exists only from API 28, so older
-                                        // versions overwrite the clip with an empty one instead.
-                                        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-                                    }
-                                }
-                            },
-                            30_000,
-                        )
+                        scheduleClear(clipboard, text)
                         reply.success(null)
                     }
                     else -> reply.notImplemented()
@@ -181,6 +171,28 @@
                 reply.error("password_vault", "操作失败，请检查设备锁屏设置或重新用口令解锁", null)
             }
         }
+    }
+
+    /**
+     * Clears the clipboard after 30 seconds if it still holds text. Any earlier countdown is
+     * withdrawn, so copying the same text again gives it the full time.
+     */
+    private fun scheduleClear(clipboard: ClipboardManager, text: String) {
+        clearTask?.let { clearHandler.removeCallbacks(it) }
+        val task = Runnable {
+            clearTask = null
+            if (clipboard.primaryClip?.getItemAt(0)?.text?.toString() == text) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    clipboard.clearPrimaryClip()
+                } else {
+                    // clearPrimaryClip exists only from API 28, so older versions overwrite the
+                    // clip with an empty one instead.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+                }
+            }
+        }
+        clearTask = task
+        clearHandler.postDelayed(task, 30_000)
     }
 
     /**
